When a verification code is sent successfully on the change-mobile screen, the presenter only shows a toast. The screen gets no signal it could use to hold back its send button or show when another code can be requested, so a user waiting for the message can keep asking for more.

Let a screen opt in to a resend countdown. It chooses the length in seconds and, after each successful send, is told the seconds left, from the full length down to zero. A later successful send starts the count again. Failed sends start nothing, and screens that do not opt in behave as today.

The success branch of sendVerifCode does one thing: it shows the send_succ toast. The comment above the request says as much, and the reply string is ignored. From the screen's side, a successful send therefore leaves no trace except a message that disappears. Nothing tells it that a code is on its way or how long it would be sensible to wait before offering to send another.

The presenter is the right place to supply that, because it alone knows the moment the request succeeds. If the activity started its own timer when the button is pressed, the timer would also run for sends that fail, and the user would be locked out of a retry that is perfectly reasonable. Failures go to ModifyMobileConsumer, which calls handleVerifCodeError, so starting the count only in the success lambda keeps the two outcomes apart without touching the error path.

I considered reporting through the view interface, since mView is already at hand. But DeviceListView is a shared type by its name, and a new method there would probably force unrelated screens to implement it. A small listener interface nested in this presenter keeps the feature local. ModifyMobileActivity builds the presenter with its two-argument constructor, so that signature stays alone and the listener arrives through a setter. With no listener registered, the success branch shows its toast and then returns from the new step without scheduling anything.

The length has to come from the screen. I do not know what interval the server enforces, if any, and a number fixed here would look like a promise about the server. For the same reason the presenter does not refuse a send while the count is running: it reports the remaining time, and the screen decides whether to disable its button, change its label, or allow a send because the user corrected the number.

For the ticking I use an RxJava interval range, observed on the main thread and tied to the presenter through RxLife in the same manner as the request itself. That should stop the ticks along with the presenter's other subscriptions, whereas a platform countdown timer would need its own cancellation. The ticks count upward from zero, so each is mapped to the length minus the tick. The range needs one more item than the length, because both the full length and the final zero are reported; the zero is what tells the screen it may offer the button again.

With a length of 3, a successful send today gives the toast and nothing more. With the countdown set, the same send gives the toast, then 3 almost at once, then 2, 1 and 0 at one-second steps, after which the sequence completes. With a length of 60 there are 61 calls, the last one carrying 0 a minute after the first. If that send fails instead, the listener hears nothing in either case.

Two successful sends can overlap, for example when the screen permits another send halfway through. Without care, two sequences would interleave and the label would jump between values, so I keep the running subscription and dispose it before starting the next. The length and listener are taken when a count starts, which means calling the setter in the middle of one affects only the next successful send. Passing a null listener switches the feature off from that next send onward. The length is meant to be at least 1, and I state that on the setter. Two quick presses before the first reply arrives are still the screen's concern, since the count begins only on success.

The comment saying that success just toasts has to be corrected as well. A test should replace the computation and main schedulers with controllable ones and pin down the exact sequence 3, 2, 1, 0, the silence after a failed send, the clean restart when a second success lands midway, and that no listener means no countdown.

@@ -15,9 +15,12 @@
 import com.bravero.iktchen.mvp.view.DeviceListView;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -26,6 +29,18 @@
  * 修改手机号
  */
 public class ModifyMobilePresenter extends BasePresenter<DeviceListView> {
+    /**
+     * 重新发送倒计时回调
+     */
+    public interface ResendCountdownListener {
+        // Called on the main thread once a second; 0 means the countdown is over.
+        void onResendCountdown(long secondsLeft);
+    }
+
+    private long resendSeconds;
+    private ResendCountdownListener resendListener;
+    private Disposable resendCountdown;
+
     public ModifyMobilePresenter(LifecycleOwner owner, DeviceListView view){
         super(owner);
         attachView(view);
@@ -36,7 +51,7 @@
      */
     public void sendVerifCode(String mobile){
         // Only the account goes into the nested "data" map. The reply is read as a String and not
-        // used; success just toasts send_succ.
+        // used; success toasts send_succ and starts the resend countdown if one is set.
         Map<String,Object> commParam = ApiConstants.getCommParam();
         Map<String,Object> params = ApiConstants.getParam();
         params.put("account",mobile);
@@ -49,7 +64,35 @@
                 .as(RxLife.as(this))
         .subscribe(s -> {
             mView.showToast(activity.getString(R.string.send_succ));
+            startResendCountdown();
         }, new ModifyMobileConsumer(this));
+    }
+
+    /**
+     * 设置重新发送倒计时
+     */
+    public void setResendCountdown(long seconds,ResendCountdownListener listener){
+        // seconds must be at least 1. Takes effect from the next successful send; a null
+        // listener turns the countdown off.
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    private void startResendCountdown(){
+        // A new code restarts the count, so the previous one must not keep ticking.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        if (resendListener == null) {
+            return;
+        }
+        long seconds = resendSeconds;
+        // One item more than the length: both the full length and 0 are reported.
+        resendCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+        .subscribe(resendListener::onResendCountdown);
     }
 
     /**
